An in-progress swipe only knows its most recent event. Once a newer event replaces it, nothing in the state says where the gesture began, so a consumer that wants to compare the current position with the starting point has to keep its own record. Let an in-progress swipe expose the event it started from, and let it move on to a newer event while keeping that start and its direction. Swipes that reached the same event from different starts should count as different, and the printed text should show the start when it differs. Existing construction must keep working, with the same text, equality and hash.

InProgress is a snapshot made of two values, latestEvent and direction. Its public constructor takes exactly those and stores them. The fields are final, so following a gesture means building a fresh snapshot for every event, and each fresh snapshot has no link to the one before it. The first event of the swipe is therefore lost from the state as soon as the second one arrives. Anything that wants to relate the current event to the starting one has to remember the start separately and keep that memory in step with the state.

Take a swipe with direction 1 that begins at an event printing as A and then reaches one printing as B. Today the second state can only be new InProgress(B, 1), which prints as InProgress(latestEvent=B, direction=1). A appears nowhere in it. A state for a swipe that really began at B is equal to it in every respect, so the two situations cannot be told apart from the value alone.

I want the start to live in the snapshot itself, as a third final field named startEvent. The existing two-argument constructor has a natural reading under this model: a state built from one event is a swipe that has just begun, so that event is both the start and the latest. Callers that use it keep compiling and get the same latestEvent and direction as before, and the new field is never left unset for them.

Moving forward needs an operation that carries the start along. I add advance, which takes the newer event and returns a new InProgress with the same startEvent and direction. It returns a new value instead of changing the current one because the fields are final and the state is meant to be passed around: the idle value is set through setValue on a state holder in the dispatching code, and such a holder probably relies on receiving distinct values to notice a change. Each advance passes on only the start event, not the previous state, so a long swipe does not build up a chain of old snapshots.

The alternative would be a public three-argument constructor. I prefer to keep that one private. Its first two parameters have the same type, so swapping them would compile quietly and give a swipe running backwards from its end. With only the two-argument constructor and advance on offer, a start can come from just one place, the event the swipe was created with. Direction is not a parameter of advance either: a gesture that changes direction is better treated as a new swipe with a new start, which the public constructor already expresses.

Equality has to take the start into account. If it did not, a state that went from A to B would equal one that began at B, and a holder comparing by equals could drop the update and leave observers with the wrong start. I compare startEvent with Intrinsics.areEqual, the same way latestEvent is compared, so nulls are treated alike. For two states built with the public constructor the additional comparison repeats the one on latestEvent, because both fields hold the same event, so the answers for existing code do not move.

For the hash I leave startEvent out. The contract only asks that equal objects have equal hashes, and states that are equal under the stricter rule still agree on direction and latestEvent, so that holds. Keeping the formula means the example in the comment stays right: direction 1 with an event hash of 5 gives 36, whether the swipe began at that event or arrived there by advance. The cost is that swipes differing only in their start collide, which is harmless for a value that is mostly compared rather than used as a key in large maps.

The printed form needs a little care. Always adding the start would change the text of every state that exists today and would repeat the same event twice for a swipe that has just begun. So I append it only when it differs from latestEvent. With the earlier example, new InProgress(A, 1) still prints InProgress(latestEvent=A, direction=1), while advancing it to B prints InProgress(latestEvent=B, direction=1, startEvent=A). If a swipe comes back to an event equal to its start, the text falls back to the short form, and nothing is lost because latestEvent already says it.

Code that builds a new InProgress through the public constructor for each event will see startEvent equal to latestEvent every time. That is accurate for what it asks for, but it does not gain the feature until it calls advance for the later events. Whether the code that feeds gesture events does this still has to be checked; it can move over separately, since nothing breaks in the meantime. The comment at the top and the class documentation also describe what the state holds, so both need to mention the start.

A test should create a state from A with direction 1, advance it to B and then to C, and check that startEvent is still A, latestEvent is C and direction is 1, with the first state unchanged. It should check that A advanced to B is not equal to a fresh state at B but has the same hash, and that two separate swipes from A to B are equal. Finally it should pin both printed forms, since the short one is the text that existing states already produce.

@@ -1,7 +1,7 @@
 /*
  * A two-state model for tracking a swipe: either the shared Idle instance or an InProgress value
- * holding the latest event and a direction integer. The base constructor takes a
- * DefaultConstructorMarker, and both nested subclasses pass null to it.
+ * holding the event it started from, the latest event and a direction integer. The base
+ * constructor takes a DefaultConstructorMarker, and both nested subclasses pass null to it.
  */
 package unnamed;
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * A swipe gesture is in progress.
+     * A swipe gesture is in progress. The constructor begins a swipe from its first event, and
+     * {@link #advance} moves it on to later events without losing that starting point.
      *
+     * @see #startEvent
      * @see #latestEvent
      * @see #direction
      */
@@ -42,16 +44,44 @@
         public final GestureEvent latestEvent;
         /** The direction of the swipe. */
         public final int direction;
+        /**
+         * The event the swipe began with. It is the same as latestEvent until the swipe is
+         * advanced, and advancing never changes it.
+         */
+        public final GestureEvent startEvent;
 
+        /**
+         * Begins a swipe: the given event is both its start and its latest event.
+         */
         public InProgress(GestureEvent latestEvent, int direction) {
+            this(latestEvent, latestEvent, direction);
+        }
+
+        // Private because the two events have the same type and are easy to swap by mistake.
+        private InProgress(GestureEvent startEvent, GestureEvent latestEvent, int direction) {
             super(null);
+            this.startEvent = startEvent;
             this.latestEvent = latestEvent;
             this.direction = direction;
         }
 
+        /**
+         * Returns the state of this swipe after a newer event. The start and the direction are
+         * kept, and this instance is not changed. A swipe in another direction is a new swipe and
+         * should be created with the constructor.
+         */
+        public final InProgress advance(GestureEvent event) {
+            return new InProgress(startEvent, event, direction);
+        }
+
         @Override
         public final String toString() {
-            return "InProgress(latestEvent=" + latestEvent + ", direction=" + direction + ")";
+            String text = "InProgress(latestEvent=" + latestEvent + ", direction=" + direction;
+            // The start is only worth printing once it differs from the latest event.
+            if (!Intrinsics.areEqual(startEvent, latestEvent)) {
+                text += ", startEvent=" + startEvent;
+            }
+            return text + ")";
         }
 
         @Override
@@ -65,6 +95,8 @@
             if (direction != that.direction) return false;
             // Intrinsics.areEqual treats two null events as equal.
             if (!Intrinsics.areEqual(latestEvent, that.latestEvent)) return false;
+            // Swipes that reached the same event from different starts are different states.
+            if (!Intrinsics.areEqual(startEvent, that.startEvent)) return false;
 
             return true;
         }
@@ -76,6 +108,8 @@
             // NullPointerException. For example, direction 1 with an event hash of 5 gives 31 + 5
             // = 36.
             result = (31 * result) + latestEvent.hashCode();
+            // startEvent is left out. Equal states still have equal hashes, and swipes that differ
+            // only in their start simply collide.
             return result;
         }
     }
